Search suggestion rows show every keyword as uniform plain text, so a user who has typed part of a search cannot see at a glance why a suggestion is offered or how it differs from its neighbours. The suggestion list should be able to take the text typed so far and show each place it occurs in a keyword in bold, ignoring case and any spaces around the typed text. With no typed text, or with no match, rows should look as they do today. Tapping a row must still deliver the plain keyword.

At bind time a row receives its keyword through infoText.setText(keyword), a plain String, so every character has the same weight. The adapter holds only a listener and the items list and knows nothing about what the user has typed. A user who types "news" and gets ten rows containing that word has to read each one in full to find the part that differs. The data needed for a better row is small: the typed text, kept next to the items.

I want the typed text to arrive through its own method, setQuery, and not through a changed setItems. The search screens call setItems with a plain list and must keep compiling and showing the same rows. A separate method also fits the way a search box works, because the text can change before the new suggestions arrive, and the rows already showing can then follow it. The starting value is an empty string, so a screen that never calls setQuery still gets the plain keyword in each row.

Making the emphasis part of the items themselves, by handing in styled text instead of strings, is the other obvious route. I reject it because the header says the click listener reads this adapter's items at click time and passes the keyword on, and the callback takes a String. Putting styled text in that list would mix presentation into the value that gets searched for. If the styling happens only at the moment the text goes into the view, the items stay as they are and a tap gives the same keyword as before.

For matching I use regionMatches with its ignore-case flag, directly on the keyword. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, for instance the dotted capital I, and then the offsets found would no longer fit the keyword being styled. Comparing in place keeps every offset valid for the text on screen and does not depend on the device locale.

Take the keyword "World news today" with "News" typed. Today the view gets the plain string and nothing stands out. With the new code the comparison first succeeds at index 6, so characters 6 up to 10 become bold and the rest keeps its normal weight. For "News world news" the same query marks 0 to 4 and 11 to 15. With "sport" typed, neither keyword matches, and the method returns the String itself, which gives exactly the present result.

The edge cases are mostly about the loop. An empty query has to leave early, since a zero-length region matches everywhere and the index would never advance. A query longer than the keyword never enters the loop. After a match the index jumps by the query length, so matches do not overlap: "aa" in "aaa" marks 0 to 2 and stops. Each match needs its own StyleSpan, because setting the same span object again on one text moves it instead of adding a second one. Surrounding spaces are trimmed when the query is stored, so a trailing space typed between words does not make the emphasis vanish; a null counts as empty.

Recycled rows need no cleanup. Each bind with a non-null keyword calls setText with either a fresh SpannableString or the bare String, and that replaces whatever spans the row carried before. The early return for a null keyword stays in place, so that row still keeps its old text, bold parts included if it had any. When the stored query really changes, every visible row may look different, so a full refresh is the honest notification, just as setItems does it. When the trimmed text is equal to the stored one, the method returns without refreshing anything.

Nothing becomes bold until a screen passes on its typed text, so the two search activities have to call setQuery in a later step. They also have to clear it when they switch to a list that is not tied to the typed text, such as the top list, or an old query would go on marking words there. It is also worth checking that the row layout does not already use bold or an all-caps setting, as either would probably hide the effect.

A test should pin down the spans after binding: none without a query, none without a match, 6 to 10 for the first example and two ranges for the second. It should also check that " news " behaves like "news", that clearing the query brings back unstyled text, and that a click after a query is set still yields the plain keyword.

@@ -2,13 +2,19 @@
  * RecyclerView adapter for search suggestion keywords. setItems replaces the whole list and
  * refreshes every row; each row shows one keyword in a text view. onCreateViewHolder puts one
  * SearchRecommendClickListener on each row view, which reads the holder's position and this
- * adapter's items at click time and passes the keyword to the listener.
+ * adapter's items at click time and passes the keyword to the listener. setQuery takes the text the
+ * user has typed; each place it occurs in a keyword is then shown in bold. The items themselves stay
+ * plain strings.
  */
 package app.explore.ui;
 
 import android.view.LayoutInflater;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +33,9 @@
     public SearchSuggestionCallback listener;
     @NonNull
     public final ArrayList items = new ArrayList();
+    // The typed text to show in bold, without surrounding spaces. Empty means plain rows.
+    @NonNull
+    private String query = "";
 
     public interface SearchSuggestionCallback {
         void onItemClick(String keyword);
@@ -49,6 +58,17 @@
         this.items.clear();
         this.items.addAll(list);
         // A full refresh is used because the new list can differ in any way from the old one.
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setQuery(@Nullable String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        // Any row can contain the old or the new text, so all of them are bound again.
         notifyDataSetChanged();
     }
 
@@ -75,6 +95,29 @@
         if (keyword == null) {
             return;
         }
-        viewHolder.infoText.setText(keyword);
+        viewHolder.infoText.setText(emphasizeQuery(keyword));
+    }
+
+    @NonNull
+    private CharSequence emphasizeQuery(@NonNull String keyword) {
+        int length = this.query.length();
+        if (length == 0) {
+            return keyword;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            // Compared in place, so the offsets always fit the keyword that is shown.
+            if (!keyword.regionMatches(true, start, this.query, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(keyword);
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled == null ? keyword : styled;
     }
 }
